Once a field goes into a buffer's selection, nothing can find it, drop it or swap it again. The only way back is to switch the buffer to all fields, and that throws away the whole list. Nothing answers whether a given column will come back from the buffer either, and that depends on whether the list is a fields list or an except list. The comma placement in the fields clause also breaks as soon as the list stops being a clean 1..n sequence. Code that builds statements step by step needs to inspect and adjust a buffer's selected fields safely.

Today `Buffer` handles its field selection through `addField(Field)`. That method tags the field with the buffer alias and turns a bare `*` with no aggregate into an all-fields selection. Otherwise it appends the field and stamps it with `fields.size() + 1` as its position. The only other ways to change the list are `setAllFields(true)`, which clears it, and `getFields()`, which hands out the live internal list. A caller that finds a column was selected twice, or wants to narrow a select list after the fact, has no operation for it. Reaching into `getFields()` and removing elements is the only option, and that silently breaks the positions.

The positions matter because `getFieldsClause` decides where to put commas from `field.getPosition() > 1`. Take a buffer whose fields have aliases a, b and c. It renders as "fields (a, b, c)". If a is removed from the live list, b still carries position 2 and c position 3. The loop then emits ", b" and ", c", and the clause becomes "fields (, b, c)". That string goes to the server and is not a valid fields phrase. So the clause builder depends on an invariant that nothing in the class protects once removal is possible.

I want the buffer itself to own these operations: look up a selected field, test whether one is there, count the fields, remove one by name, replace one in place, and clear the list without switching to all fields. I also want one question the buffer is uniquely placed to answer: will a given column be returned? That depends on three things: `allFields`, whether any fields were listed, and `exceptFields`. Callers should not have to combine those flags themselves.

Lookup has to follow the conventions the class already uses. Names get `Util.unQuote` elsewhere in the file, so lookups unquote their argument the same way. ABL field names are case-insensitive, so matching uses `equalsIgnoreCase`. The clause emits `getAlias()`, so the alias is the primary key for a match. A field selected twice under different aliases shares a name, though. So I search in two passes: an exact alias match anywhere wins, and only then does a name match count. This keeps "a as x" and "a as y" distinguishable, and a plain "a" is still found by its name. Nulls from `getAlias()` or `getName()` are harmless because `equalsIgnoreCase(null)` is false. I also return -1 early for a null argument or a buffer that never had a list.

For removal, I renumber the remaining fields from 1 after taking one out. I also make `getFieldsClause` stop reading positions for comma placement and use a simple first-element flag instead. I considered relying on renumbering alone. But `Field.setPosition` is public and positions can be changed from outside, so tying the comma logic to them stays fragile. With contiguous positions the output is identical: fields a, b, c still give "fields (a, b, c)". Renumbering still matters because positions are probably read elsewhere, and they should keep meaning "1-based place in the list".

I considered making `getFields()` return an unmodifiable view so outside removal becomes impossible. Code elsewhere only iterates the collection, so that would probably be safe. Still, it would be a behavioural change to a public accessor that nothing here requires. I leave it returning the live list and document that structural changes should go through the buffer's own methods.

Replacing keeps the field's slot. If the incoming field matches an existing one by alias, or by name when it has no alias, it takes over that index, gets `idx + 1` as its position and is tagged with the buffer alias, just as `addField` tags new fields. The old field is returned so the caller can inspect what was dropped. With no match, replacing falls back to `addField`, so the duplicate check and its exception text stay exactly as they are. A bare `*` must not be matched against an aggregate such as a count over `*`, whose name is probably also "*". So replacing a bare `*` also delegates to `addField`, which switches to all fields as today. To keep that test in one place, I move the existing bare-star condition into a small private predicate and use it from both methods, without changing its logic.

When all fields are selected, there are no individual fields to find. Lookups then return null and false, and the count is 0. That is already what the list holds, because `setAllFields(true)` clears it and `addField` ignores further fields. `replaceField` also returns null and does nothing in that state, matching how `addField` ignores fields once all are selected.

`setAllFields` keeps its behaviour: turning it on empties the list, and turning it off keeps whatever is there. I route the clearing through the new public clear operation so there is one place that empties the list. `hasFields` keeps its meaning: true when all fields are selected or at least one field is listed. I express it through the count so both read the same source.

The new "is this column returned" answer follows how `toString` renders. When `allFields` is set, or no field was ever listed, `getFieldsClause` is empty and the record phrase has no fields or except clause. The buffer then returns every column, so the answer is true. Otherwise a listed column is returned in a fields selection and not in an except selection, which comes down to comparing the lookup result with `exceptFields`. As an example, take a buffer in except mode listing "Comments". Asking for "comments" gives false, and asking for "Name" gives true. In fields mode with the same list, the answers flip. A null column name gives false.

The comment in `addField` that says `getFieldsClause` relies on positions for the commas would become false, so I reword it. It will now say that positions are 1-based and kept contiguous by removal. I considered `java.util.Iterator`, which is not imported. I could use it to renumber and remove in a single pass without reading the list size twice. In practice, index access is just as simple for removal by index, and the clear helper just calls `fields.clear()`, so the iterator serves no purpose. On reflection I avoid adding an unused import: renumbering uses index access, and no import is needed.

For callers nothing existing changes. `addField` throws the same `SQLException` with the same message in the same case. `getWhereClause`, `getSelectType`, `getJoinType`, `isExceptFields`, `isAllFields` and `getFields` return what they return now. `getFieldsClause` produces the same text for any list built through `addField`. Only the new operations and the corrected comma handling for non-contiguous positions are visible differences.

Tests should cover several cases. Removing the first of three fields renders "fields (b, c)" and leaves positions 1 and 2. Removing an unknown name returns null and changes nothing. Lookup ignores case and quotes, and prefers an alias match over a name match. Replacing keeps the slot and position and returns the old field. Replacing with a bare `*` switches to all fields. Replacing with no match appends, and still throws on a duplicate alias. `clearFields` leaves `allFields` false and makes `hasFields` false. The column question gives the answers above for except and fields mode, for an empty list, and for all fields.

@@ -142,8 +142,7 @@
 		// The field is tagged with this buffer's alias, or the table name when no alias is set.
 		fld.setBuffer(getAlias());
 		// is this an "all fields" selection?
-		if (fld.getName() != null && fld.getName().equals("*")
-			&& fld.getAggFunction() == null) {
+		if (isAllFieldsMarker(fld)) {
 			// A bare * with no aggregate switches to all fields and clears any fields collected so
 			// far.
 			setAllFields(true);
@@ -153,10 +152,34 @@
 			if (fld.getAlias() != null && fields.contains(fld))
 				throw new SQLException(
 					"Field already present in fields selection: " + fld.getAlias());
-			// Positions are 1-based, and getFieldsClause relies on them to place the commas.
+			// Positions are 1-based and kept contiguous: removeField renumbers the rest.
 			fld.setPosition(fields.size() + 1);
 			fields.add(fld);
 		}
+	}
+
+	/**
+	 * Replaces the selected field that has the same alias (or, lacking an
+	 * alias, the same name) as the given one, keeping its place in the
+	 * selection. When no such field exists, or the given field is a bare *,
+	 * this behaves exactly like addField.
+	 *
+	 * @param fld
+	 *          the new field
+	 * @return the field that was replaced, or null if none was
+	 */
+	public Field replaceField(Field fld) throws SQLException {
+		if (fld == null || isAllFields())
+			return null;
+		final int idx = isAllFieldsMarker(fld) ? -1 : indexOfField(fld
+			.getAlias() != null ? fld.getAlias() : fld.getName());
+		if (idx < 0) {
+			addField(fld);
+			return null;
+		}
+		fld.setBuffer(getAlias());
+		fld.setPosition(idx + 1);
+		return fields.set(idx, fld);
 	}
 
 	public void setSelectType(String selectType) {
@@ -262,14 +285,27 @@
 	}
 
 	public boolean hasFields() {
-		return allFields || (fields != null && fields.size() > 0);
-	}
-
+		return allFields || getFieldCount() > 0;
+	}
+
+	/**
+	 * Returns the live list of selected fields, or null if none was ever
+	 * added. Do not add or remove elements through it; use addField,
+	 * replaceField, removeField or clearFields so positions stay consistent.
+	 */
 	public Collection<Field> getFields() {
 		return fields;
 	}
 
 	/**
+	 * @return the number of individually selected fields; 0 when all fields
+	 *         are selected
+	 */
+	public int getFieldCount() {
+		return fields == null ? 0 : fields.size();
+	}
+
+	/**
 	 * Sets whether all fields are selected; enabling it clears any explicitly
 	 * selected fields.
 	 *
@@ -277,8 +313,8 @@
 	 *          the allFields to set
 	 */
 	public void setAllFields(boolean allFields) {
-		if (allFields && fields != null) {
-			fields.clear();
+		if (allFields) {
+			clearFields();
 		}
 		this.allFields = allFields;
 	}
@@ -288,6 +324,73 @@
 	 */
 	public boolean isAllFields() {
 		return allFields;
+	}
+
+	/**
+	 * Returns the selected field matching the given name, or null. A field
+	 * whose alias matches wins over one whose name matches. Matching ignores
+	 * case and quotes.
+	 *
+	 * @param fldName
+	 *          the alias or name of the field
+	 * @return the field, or null if it is not selected individually
+	 */
+	public Field getField(String fldName) {
+		final int idx = indexOfField(fldName);
+		return idx > -1 ? fields.get(idx) : null;
+	}
+
+	/**
+	 * @param fldName
+	 *          the alias or name of the field
+	 * @return whether the field is individually listed in this buffer
+	 */
+	public boolean containsField(String fldName) {
+		return indexOfField(fldName) > -1;
+	}
+
+	/**
+	 * Removes the selected field matching the given name, as found by
+	 * getField, and renumbers the remaining fields.
+	 *
+	 * @param fldName
+	 *          the alias or name of the field
+	 * @return the removed field, or null if none matched
+	 */
+	public Field removeField(String fldName) {
+		final int idx = indexOfField(fldName);
+		if (idx < 0)
+			return null;
+		final Field removed = fields.remove(idx);
+		renumberFields();
+		return removed;
+	}
+
+	/**
+	 * Drops every individually selected field without switching to all
+	 * fields.
+	 */
+	public void clearFields() {
+		if (fields != null)
+			fields.clear();
+	}
+
+	/**
+	 * Tells whether the given column is returned by this buffer. Without a
+	 * fields clause (all fields, or none listed) every column is returned;
+	 * otherwise a listed column is returned in a fields selection and an
+	 * unlisted one in an except selection.
+	 *
+	 * @param fldName
+	 *          the alias or name of the column
+	 * @return whether the column is part of the buffer's result
+	 */
+	public boolean isFieldSelected(String fldName) {
+		if (fldName == null)
+			return false;
+		if (allFields || getFieldCount() == 0)
+			return true;
+		return containsField(fldName) != exceptFields;
 	}
 
 	// Returns the join, WHERE and USE-INDEX clauses of this buffer
@@ -312,10 +415,12 @@
 			return "";
 		StringBuffer sb = new StringBuffer((exceptFields ? "except" : "fields")
 			+ " (");
+		boolean first = true;
 		for (Field field : fields) {
-			if (field.getPosition() > 1)
+			if (!first)
 				sb.append(", ");
 			sb.append(field.getAlias());
+			first = false;
 		}
 		sb.append(")");
 		return sb.toString();
@@ -359,4 +464,44 @@
 		final int sepIdx = unquotedName.indexOf(".");
 		return sepIdx > -1 ? unquotedName.substring(sepIdx + 1) : unquotedName;
 	}
+
+	/**
+	 * @return whether the field is a bare * without aggregate, which stands
+	 *         for all fields
+	 */
+	private static boolean isAllFieldsMarker(Field fld) {
+		return fld.getName() != null && fld.getName().equals("*")
+			&& fld.getAggFunction() == null;
+	}
+
+	/**
+	 * Finds a selected field by alias first, then by name, ignoring case and
+	 * quotes.
+	 *
+	 * @return the index in the fields list, or -1
+	 */
+	private int indexOfField(String fldName) {
+		if (fldName == null || fields == null)
+			return -1;
+		final String wanted = Util.unQuote(fldName);
+		for (int i = 0; i < fields.size(); i++) {
+			if (wanted.equalsIgnoreCase(fields.get(i).getAlias()))
+				return i;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (wanted.equalsIgnoreCase(fields.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the selected fields contiguous 1-based positions again.
+	 */
+	private void renumberFields() {
+		if (fields == null)
+			return;
+		for (int i = 0; i < fields.size(); i++)
+			fields.get(i).setPosition(i + 1);
+	}
 }
